ExpandTabView fails in unhelpful ways when it is misused. A context that is not an Activity dies with a bare ClassCastException. A negative tab position passed to setTitle or getTitle surfaces as a raw list index error. initSelectView can fail halfway through. A short title list, a null panel, or a panel that already has a parent throws only after earlier tabs and panels are already attached, so the bar is left half built. Each of these should fail up front, with a message that names the problem, the index and the counts involved.

The view has three kinds of entry point that can be handed bad input: the constructors through init, the title accessors, and initSelectView. None of them says what went wrong in its own terms. Each one leaves the failure to whatever platform call happens to trip over the bad value first.

In init, the context is cast straight to Activity so the display size can be read from its window manager. The comment admits that the cast throws otherwise. Someone who inflates the bar with a themed wrapper or an application context gets a ClassCastException that says nothing about why an Activity is needed. I want an explicit instanceof check before the cast. It should throw IllegalArgumentException naming the class it actually received. That changes the exception type for a caller who is already broken, and I accept that. Throwing a ClassCastException with a message would keep the type, but it would misdescribe the problem, since nothing is casting in the caller's code. I also considered unwrapping a ContextWrapper to find an Activity underneath. That would quietly change which contexts are accepted, which is a feature rather than error handling, so I leave it out. Reaching init with a null context is unlikely, because the View constructor needs the context first. The message still handles it without a second exception.

setTitle and getTitle guard only the upper bound, with position < mToggleButtonList.size(). The setTitle doc already says the position must not be negative, but nothing enforces it. Take position -1 on a bar with three tabs. The condition -1 < 3 holds, so mToggleButtonList.get(-1) runs and the list throws its own index exception. The same happens on an empty bar, since -1 < 0 is also true. I add a small private check that both methods call first. It throws IndexOutOfBoundsException with "Tab position -1 is negative; this view has 3 tabs". I keep IndexOutOfBoundsException deliberately. The list's exception is that type or a subclass of it, so anyone catching it still catches the new one. Only the message improves. Positions at or past the count keep their current treatment: setTitle ignores them and getTitle returns null. Both docs say so, and I only extend them to describe the negative case.

initSelectView is where the real damage is. The loop runs over selectView.size(). For each index it wraps the panel in a RelativeLayout, adds the wrapper to mRelativeLayoutList, and inflates the toggle button and adds it to the bar. It may add a divider, then adds the button to mToggleButtonList and sets its tag. Only after all that does it read mTextList.get(i). Before the loop, mTextList has already been replaced by titleList.

Consider titleList ["Area", "Sort"] and three panels. Today panels 0 and 1 are built completely. For i = 2 the wrapper is created and listed, the third button is added to the bar, and no divider follows because 2 < 2 is false. The button joins mToggleButtonList and gets tag 2. Then mTextList.get(2) throws. The bar now shows button, divider, button, divider, button, and the last button never received its title. If the host catches the exception and carries on, a tap on that third tab only flips its checked state, because its click listener was never set. Under the new behaviour the same call throws IllegalArgumentException before anything is touched: "titleList has 2 entries but selectView has 3 panels; every panel needs a title". The bar, both lists and mTextList stay exactly as they were.

The other ways the loop fails part way have the same shape. A null entry in selectView makes RelativeLayout.addView throw, but only when the loop reaches that index, after earlier tabs are built. A panel that already has a parent makes addView throw IllegalStateException in the same late way. That happens when a host reuses panel views across two initSelectView calls, which the doc says append rather than replace. The same view listed twice succeeds the first time and fails the second, because by then the first wrapper owns it. A null titleList gets assigned to mTextList and then fails on the first get, again after panel 0 is built. A null selectView fails on size() before any tab is built, though after mTextList has been replaced, so that one is harmless, but it still deserves a clear message.

I move all of these checks into one private validation step that runs at the top of initSelectView, before mTextList is reassigned and before the mContext check. It rejects null lists, a titleList shorter than selectView, null panels and duplicate panels with IllegalArgumentException. A panel that already has a parent gets IllegalStateException, the same type addView throws today, because that condition concerns the view's state, not the argument's shape. Each message names the index inside selectView.

The alternative the loop itself suggests is to check each index just before it is used, or to wrap the loop and roll back the views on failure. A rollback would have to undo addView calls on the bar, remove entries from both parallel lists, and restore mTextList. That is far more fragile than refusing the input before the first mutation. The checks only read sizes, elements and getParent, so running them twice over the list costs nothing that matters.

Some edge cases stay as they are. An empty selectView with an empty or longer titleList still passes and builds nothing. A titleList longer than selectView is still accepted, and its extra titles are still ignored, as they are today. The duplicate check compares identity, not equals, because identity is what addView rejects. It is quadratic in the number of panels, which is a handful of tabs at most. A caller who passes valid arguments sees no difference at all.

One thing I leave alone. Tags restart at SMALL + i on every call, so a second initSelectView call produces tags that do not match the list positions. That is a behavioural problem, not an error-reporting one, and fixing it would change which panel a tap opens. The validation messages therefore speak of the index within selectView and make no claim about tab positions.

The initSelectView doc comment currently says only that titleList needs at least as many entries as selectView. I extend it to state that both lists are checked before any tab is built, which exceptions each failure raises, and that existing tabs stay untouched. The init comment that says the cast throws becomes untrue, so I rewrite it to explain why an Activity is required.

A test should pin down several things. setTitle and getTitle with -1 throw IndexOutOfBoundsException whose message contains the position and the tab count, on both an empty and a populated bar. initSelectView with two titles and three panels throws IllegalArgumentException and leaves getChildCount and getTitle(0) unchanged. A null panel at index 1 and a repeated panel both throw before any child is added. Reusing a panel from an earlier call throws IllegalStateException naming index 0. Constructing the view with a non-Activity context throws IllegalArgumentException that names the context class.

@@ -52,9 +52,13 @@
     }
 
     private void init(Context context) {
+        // The context must be an Activity, because the display size is read from its window
+        // manager. It is read once here and sizes both the panels and the popup.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ExpandTabView needs an Activity context to read the display size, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
-        // The context must be an Activity, or this cast throws. The display size is read once here
-        // and sizes both the panels and the popup.
         mDisplayWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         mDisplayHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
         setOrientation(LinearLayout.HORIZONTAL);
@@ -62,18 +66,22 @@
 
 
     /**
-     * Positions at or past the tab count are ignored. The position must not be negative.
+     * Positions at or past the tab count are ignored. A negative position throws
+     * IndexOutOfBoundsException naming the position and the tab count.
      */
     public void setTitle(String valueText, int position) {
+        checkPositionNotNegative(position);
         if (position < mToggleButtonList.size()) {
             mToggleButtonList.get(position).setText(valueText);
         }
     }
 
     /**
-     * Returns null for positions at or past the tab count, or when the button has no text.
+     * Returns null for positions at or past the tab count, or when the button has no text. A
+     * negative position throws IndexOutOfBoundsException naming the position and the tab count.
      */
     public String getTitle(int position) {
+        checkPositionNotNegative(position);
         String result = null;
         if (position < mToggleButtonList.size() && mToggleButtonList.get(position).getText() != null) {
             result = mToggleButtonList.get(position).getText().toString();
@@ -82,10 +90,24 @@
     }
 
     /**
-     * The loop follows selectView's size, so titleList needs at least that many entries. Each call
-     * appends tabs to those already built.
+     * Tab positions index the button and panel lists, so a negative one can never name a tab.
+     */
+    private void checkPositionNotNegative(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is negative; this view has " + mToggleButtonList.size() + " tabs");
+        }
+    }
+
+    /**
+     * The loop follows selectView's size, so titleList needs at least that many entries. Both
+     * lists are checked before any tab is built: a null list, a titleList shorter than
+     * selectView, a null panel or the same panel twice throws IllegalArgumentException, and a
+     * panel that already has a parent throws IllegalStateException, leaving existing tabs
+     * untouched. Each call appends tabs to those already built.
      */
     public void initSelectView(List<String> titleList, List<View> selectView) {
+        validateSelectViews(titleList, selectView);
 
         if (mContext != null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,6 +196,40 @@
     }
 
     /**
+     * Rejects arguments that would otherwise fail part way through initSelectView, after some
+     * panels and buttons had already been added to this bar and to the parallel lists.
+     */
+    private void validateSelectViews(List<String> titleList, List<View> selectView) {
+        if (selectView == null) {
+            throw new IllegalArgumentException("selectView must not be null");
+        }
+        if (titleList == null) {
+            throw new IllegalArgumentException("titleList must not be null");
+        }
+        if (titleList.size() < selectView.size()) {
+            throw new IllegalArgumentException("titleList has " + titleList.size()
+                    + " entries but selectView has " + selectView.size()
+                    + " panels; every panel needs a title");
+        }
+        for (int i = 0; i < selectView.size(); i++) {
+            View panel = selectView.get(i);
+            if (panel == null) {
+                throw new IllegalArgumentException("selectView panel at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (selectView.get(j) == panel) {
+                    throw new IllegalArgumentException("selectView panel at index " + i
+                            + " is the same view as the panel at index " + j);
+                }
+            }
+            if (panel.getParent() != null) {
+                throw new IllegalStateException("selectView panel at index " + i
+                        + " already has a parent; remove it before passing it to initSelectView");
+            }
+        }
+    }
+
+    /**
      * 列表弹窗的延伸动画
      */
     private void startAnimation() {
